Reading a saved subtitle is all or nothing. Most keys must be present, so one absent or null value makes the whole load fail, while a handful of keys are already treated as optional. Some effects are also lost: the effect name we write out for STAR or MESSIN is not recognised on reading, and the subtitle comes back with no effect.

Incomplete subtitles should load. A missing or null value should leave the normal default, with empty text, font path and id, no effect, and horizontal direction. Every effect name we write should be restored. The stored format and already accepted spellings must stay valid.

The deserializer has two policies for keys that are not there. Keys such as isStrokeStyle, isVisible and trackIndex are checked first, and when they are absent the new config simply keeps what it was built with. Keys such as textColor, textSize, startTime and enterAnimTime are read as jsonObject.get(key) followed directly by a getAs call. JsonObject.get returns null for an absent key, so the chained call throws a NullPointerException, and the comment above the text key says as much.

The cost of that exception is larger than one subtitle. The draft model registers this deserializer on its Gson builder, and the editor configuration does the same, so an exception thrown here leaves the whole parse. A draft with a single subtitle that lacks textShadowColor is then probably unreadable as a whole, although everything else in it is fine. Losing a shadow color is a much smaller loss than that.

The second problem is in the effect names. The serializer stores src.getEffectType().name(), so STAR is stored as "STAR" and MESSIN as "MESSIN". The chain in matchEffectType compares against "Star" and "Messin" only, with exact comparison. Neither stored name matches, both reach the fallback, and the effect becomes NONE. This does not even raise an error: the subtitle loads and its animation is gone.

Both problems concern the same promise, that a saved subtitle comes back as completely as the data allows, so I treat them together. The format on disk is not at fault in either case. I leave the keys and the written values alone and make the reading side accept what is already there, which also means that drafts already saved with "STAR" recover their effect the next time they are opened.

For the effect names, the smallest fix is two more comparisons in the chain. I prefer to stop listing constant names by hand, because that list is what drifted away from the enum. A map filled from EffectType.values() by name() covers exactly what the serializer can write, including any constant added later. The seven mixed-case spellings, such as "Star", "GradualIn" and "JumpAppear", go in as extra entries, because stored data or presets may use them.

I could use EffectType.valueOf and catch its exception for unknown names, but the mixed-case spellings would still need a second lookup. Ignoring case would be shorter, yet it would change the answer for strings like "jumpappear", which gives NONE today. A map with exact keys keeps that result. A null name still returns NONE before the lookup, and an empty or unknown string finds no entry and falls through to the same NONE.

One wider consequence follows from using values(). If the enum has constants that the old chain never mentioned, their names are now recognised instead of turning into NONE. That is the intended outcome, since the serializer writes those names as well, but it goes beyond STAR and MESSIN.

For missing keys, I follow the rule the optional keys already use: do not call the setter, and let the constructed value stand. The alternative is a literal fallback for each key, but then this class would hold a second set of defaults for color, size and scale that can disagree with the config itself. Passing the current getter value as a fallback would also work, but it ties each read to the getter's type for no benefit. A plain presence check in front of each setter is longer but obvious.

A few values need something more definite. Text and font path already turn an empty string into an empty string, so a missing one becomes empty too, and id already does this when absent. For the effect I pass the empty string on to parseEffectType, which gives NONE, and for the direction to parseTextDirection, which gives Horizontal. Leaving the effect untouched would be riskier, because the serializer calls name() on it and would fail on the next save if the constructed value were null.

JSON null deserves the same treatment as an absent key. Today the check for trackId is only != null, and a JsonNull element passes it, after which getAsString throws an UnsupportedOperationException. The matrix check has a similar hole, since getAsJsonArray casts the member and a JsonNull is not a JsonArray. One shared presence test that rejects both cases closes these gaps for old and new optional keys alike.

Two inputs show the difference. An object with "text" set to "Hi" and no textFontPath sets the text today and then throws at the font path; with the new reading it has the text "Hi", an empty font path, and carries on. An otherwise complete object with effectType "STAR" gives NONE today and STAR afterwards, while "Star" gives STAR both before and after.

Tolerance stops at absence. A textColor of "abc" still raises a NumberFormatException, because that is damaged data and not an incomplete subtitle. An unrecognised alignment code still becomes ALIGN_CENTER, and a center point still needs both coordinates. I also leave lineSpacingMultiplier read as an integer: it would drop a fraction, but changing it depends on the setter's type and is a separate question.

What still has to be checked is the set of values a fresh config starts with. If its scale or duration starts at zero, a subtitle missing that key loads but probably does not show. I accept that here, because the user then still has the rest of the draft and can fix the subtitle in the editor, and because a better default belongs in the config class. Input that has every key with a real value takes the same setters with the same values as before, apart from the effect names.

Tests should go through every EffectType constant and assert that its name() comes back as the same constant, then pin the seven mixed-case spellings and check that "jumpappear" and the empty string give NONE. For missing data, a useful test takes a complete object, removes one key at a time, and asserts that reading succeeds and that the property equals that of a fresh config, with the stated results for text, font path, id, effect and direction. Running the same loop with JSON null in place of removal covers the other half, and one malformed number should still throw.

@@ -30,10 +30,53 @@
 import app.util8.MatrixUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.nativePort.CGESubTitleEffect;
 
 public class SubtitleConfigSerializerHelper {
+
+    /**
+     * Every effect name that can appear in saved data, mapped to its effect type. The map is filled
+     * once and only read afterwards.
+     */
+    private static final Map<String, CGESubTitleEffect.EffectType> EFFECT_TYPES = buildEffectTypes();
+
+    /**
+     * Registers each constant under its name(), which is what the serializer writes, and then adds
+     * the mixed-case spellings that are accepted as well.
+     */
+    private static Map<String, CGESubTitleEffect.EffectType> buildEffectTypes() {
+        Map<String, CGESubTitleEffect.EffectType> effectTypes = new HashMap<>();
+        for (CGESubTitleEffect.EffectType effectType : CGESubTitleEffect.EffectType.values()) {
+            effectTypes.put(effectType.name(), effectType);
+        }
+        effectTypes.put("Star", CGESubTitleEffect.EffectType.STAR);
+        effectTypes.put("GradualAppear", CGESubTitleEffect.EffectType.GRADUALAPPEAR);
+        effectTypes.put("GradualIn", CGESubTitleEffect.EffectType.GRADUALIN);
+        effectTypes.put("RotateAppearUp", CGESubTitleEffect.EffectType.ROTATEAPPEARUP);
+        effectTypes.put("RotateAppearDown", CGESubTitleEffect.EffectType.ROTATEAPPEARDOWN);
+        effectTypes.put("JumpAppear", CGESubTitleEffect.EffectType.JUMPAPPEAR);
+        effectTypes.put("Messin", CGESubTitleEffect.EffectType.MESSIN);
+        return effectTypes;
+    }
+
+    /**
+     * Tells whether the object holds a usable value for the key. An absent key and an explicit JSON
+     * null both count as missing.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Reads a string, or returns an empty string when the key is missing.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : "";
+    }
 
     /**
      * The serializer calls this for the textAlignment key. It returns exactly what encodeAlignment
@@ -107,8 +150,8 @@
 
     /**
      * Builds a new SubtitleTextEffectConfig from a JSON object, using the same key names the
-     * serializer writes. Required keys are read directly, and optional keys are applied only when
-     * present.
+     * serializer writes. No key is required: a value is applied only when it is present, so an
+     * incomplete subtitle still loads. A value of the wrong kind still raises an exception.
      */
     public static class SubtitleConfigDeserializer implements JsonDeserializer<SubtitleTextEffectConfig> {
         @Override
@@ -125,88 +168,119 @@
                 // Every deserialized config starts with text effect index -1, because no JSON key
                 // supplies this value.
                 subtitleDataConfig.setTextEffectConfigIndex(-1);
-                // Keys read without a null check, like this one, must be present. JsonObject.get
-                // returns null for an absent key, and the chained getAs call would then throw.
-                String text = jsonObject.get("text").getAsString();
-                if (!TextUtils.isEmpty(text)) {
-                    subtitleDataConfig.setText(text);
-                } else {
-                    subtitleDataConfig.setText("");
-                }
-
-                String textFontPath = jsonObject.get("textFontPath").getAsString();
-                if (!TextUtils.isEmpty(textFontPath)) {
-                    subtitleDataConfig.setTextFontPath(textFontPath);
-                } else {
-                    subtitleDataConfig.setTextFontPath("");
-                }
-
-                subtitleDataConfig.setTextColor(jsonObject.get("textColor").getAsInt());
-                subtitleDataConfig.setTextBgColor(jsonObject.get("textBgColor").getAsInt());
-                subtitleDataConfig.setTextStrokeColor(jsonObject.get("textStrokeColor").getAsInt());
-                subtitleDataConfig.setTextStrokeWidth(jsonObject.get("textStrokeWidth").getAsInt());
-                subtitleDataConfig.setTextShadowColor(jsonObject.get("textShadowColor").getAsInt());
-
-                subtitleDataConfig.setShadowRadius(jsonObject.get("shadowRadius").getAsFloat());
-                subtitleDataConfig.setShadowOffsetX(jsonObject.get("shadowOffsetX").getAsFloat());
-                subtitleDataConfig.setShadowOffsetY(jsonObject.get("shadowOffsetY").getAsFloat());
+                // A missing text or font path is stored as an empty string.
+                subtitleDataConfig.setText(readString(jsonObject, "text"));
+                subtitleDataConfig.setTextFontPath(readString(jsonObject, "textFontPath"));
+
+                // For keys checked with hasValue, like the ones below, a missing key means that the
+                // setter is not called and the new config keeps whatever value it was constructed
+                // with.
+                if (hasValue(jsonObject, "textColor")) {
+                    subtitleDataConfig.setTextColor(jsonObject.get("textColor").getAsInt());
+                }
+                if (hasValue(jsonObject, "textBgColor")) {
+                    subtitleDataConfig.setTextBgColor(jsonObject.get("textBgColor").getAsInt());
+                }
+                if (hasValue(jsonObject, "textStrokeColor")) {
+                    subtitleDataConfig.setTextStrokeColor(jsonObject.get("textStrokeColor").getAsInt());
+                }
+                if (hasValue(jsonObject, "textStrokeWidth")) {
+                    subtitleDataConfig.setTextStrokeWidth(jsonObject.get("textStrokeWidth").getAsInt());
+                }
+                if (hasValue(jsonObject, "textShadowColor")) {
+                    subtitleDataConfig.setTextShadowColor(jsonObject.get("textShadowColor").getAsInt());
+                }
+
+                if (hasValue(jsonObject, "shadowRadius")) {
+                    subtitleDataConfig.setShadowRadius(jsonObject.get("shadowRadius").getAsFloat());
+                }
+                if (hasValue(jsonObject, "shadowOffsetX")) {
+                    subtitleDataConfig.setShadowOffsetX(jsonObject.get("shadowOffsetX").getAsFloat());
+                }
+                if (hasValue(jsonObject, "shadowOffsetY")) {
+                    subtitleDataConfig.setShadowOffsetY(jsonObject.get("shadowOffsetY").getAsFloat());
+                }
 
                 // The value is the integer code from encodeAlignment. For example, 3 becomes
                 // ALIGN_OPPOSITE, and an unrecognized code such as 7 becomes ALIGN_CENTER.
-                int alignIndex = jsonObject.get("textAlignment").getAsInt();
-                Layout.Alignment alignment = intToAlignment(alignIndex);
-                subtitleDataConfig.setTextAlignment(alignment);
-
-                // This key is optional. When it is absent, the setter is not called and the new
-                // config keeps whatever value it was constructed with.
-                if (jsonObject.get("isStrokeStyle") != null) {
+                if (hasValue(jsonObject, "textAlignment")) {
+                    int alignIndex = jsonObject.get("textAlignment").getAsInt();
+                    Layout.Alignment alignment = intToAlignment(alignIndex);
+                    subtitleDataConfig.setTextAlignment(alignment);
+                }
+
+                if (hasValue(jsonObject, "isStrokeStyle")) {
                     subtitleDataConfig.setStrokeStyle(jsonObject.get("isStrokeStyle").getAsBoolean());
                 }
-                subtitleDataConfig.setTextSize(jsonObject.get("textSize").getAsInt());
-
-                subtitleDataConfig.setStartTime(jsonObject.get("startTime").getAsLong());
-                subtitleDataConfig.setDuration(jsonObject.get("duration").getAsLong());
-                if (jsonObject.get("isVisible") != null) {
+                if (hasValue(jsonObject, "textSize")) {
+                    subtitleDataConfig.setTextSize(jsonObject.get("textSize").getAsInt());
+                }
+
+                if (hasValue(jsonObject, "startTime")) {
+                    subtitleDataConfig.setStartTime(jsonObject.get("startTime").getAsLong());
+                }
+                if (hasValue(jsonObject, "duration")) {
+                    subtitleDataConfig.setDuration(jsonObject.get("duration").getAsLong());
+                }
+                if (hasValue(jsonObject, "isVisible")) {
                     subtitleDataConfig.setVisible(jsonObject.get("isVisible").getAsBoolean());
                 }
-                // The string goes through matchEffectType, so a name it does not recognize yields
-                // NONE instead of an exception.
-                subtitleDataConfig.setEffectType(parseEffectType(jsonObject.get("effectType").getAsString()));
-                subtitleDataConfig.setX(jsonObject.get("x").getAsFloat());
-                subtitleDataConfig.setY(jsonObject.get("y").getAsFloat());
-                subtitleDataConfig.setScale(jsonObject.get("scale").getAsFloat());
-                subtitleDataConfig.setRotate(jsonObject.get("rotate").getAsFloat());
-
-                subtitleDataConfig.setStaticLayoutWidth(jsonObject.get("staticLayoutWidth").getAsInt());
-                subtitleDataConfig.setLineSpacingMultiplier(jsonObject.get("lineSpacingMultiplier").getAsInt());
-                subtitleDataConfig.setLineSpacingExtra(jsonObject.get("lineSpacingExtra").getAsInt());
-                subtitleDataConfig.setIncludeFontPadding(jsonObject.get("includeFontPadding").getAsBoolean());
-
-                // Only the exact string "Vertical" selects vertical text. Every other value
-                // becomes horizontal.
-                String directType = jsonObject.get("textDirection").getAsString();
+                // The string goes through matchEffectType, so a missing key or a name it does not
+                // recognize yields NONE instead of an exception.
+                subtitleDataConfig.setEffectType(parseEffectType(readString(jsonObject, "effectType")));
+                if (hasValue(jsonObject, "x")) {
+                    subtitleDataConfig.setX(jsonObject.get("x").getAsFloat());
+                }
+                if (hasValue(jsonObject, "y")) {
+                    subtitleDataConfig.setY(jsonObject.get("y").getAsFloat());
+                }
+                if (hasValue(jsonObject, "scale")) {
+                    subtitleDataConfig.setScale(jsonObject.get("scale").getAsFloat());
+                }
+                if (hasValue(jsonObject, "rotate")) {
+                    subtitleDataConfig.setRotate(jsonObject.get("rotate").getAsFloat());
+                }
+
+                if (hasValue(jsonObject, "staticLayoutWidth")) {
+                    subtitleDataConfig.setStaticLayoutWidth(jsonObject.get("staticLayoutWidth").getAsInt());
+                }
+                if (hasValue(jsonObject, "lineSpacingMultiplier")) {
+                    subtitleDataConfig.setLineSpacingMultiplier(jsonObject.get("lineSpacingMultiplier").getAsInt());
+                }
+                if (hasValue(jsonObject, "lineSpacingExtra")) {
+                    subtitleDataConfig.setLineSpacingExtra(jsonObject.get("lineSpacingExtra").getAsInt());
+                }
+                if (hasValue(jsonObject, "includeFontPadding")) {
+                    subtitleDataConfig.setIncludeFontPadding(jsonObject.get("includeFontPadding").getAsBoolean());
+                }
+
+                // Only the exact string "Vertical" selects vertical text. Every other value, and a
+                // missing key, becomes horizontal.
+                String directType = readString(jsonObject, "textDirection");
                 subtitleDataConfig.setTextDirection(parseTextDirection(directType));
-                if (jsonObject.get("isLooper") != null) {
+                if (hasValue(jsonObject, "isLooper")) {
                     subtitleDataConfig.setLooper(jsonObject.get("isLooper").getAsBoolean());
                 }
 
                 // A missing id is stored as an empty string, so this method never leaves the id
                 // unset.
-                if (jsonObject.get("id") != null) {
-                    subtitleDataConfig.id = jsonObject.get("id").getAsString();
-                } else {
-                    subtitleDataConfig.id = "";
-                }
-
-                subtitleDataConfig.type = jsonObject.get("type").getAsInt();
-
-                subtitleDataConfig.setEnterAnimTime(jsonObject.get("enterAnimTime").getAsLong());
-                subtitleDataConfig.setOutAnimTime(jsonObject.get("outAnimTime").getAsLong());
+                subtitleDataConfig.id = readString(jsonObject, "id");
+
+                if (hasValue(jsonObject, "type")) {
+                    subtitleDataConfig.type = jsonObject.get("type").getAsInt();
+                }
+
+                if (hasValue(jsonObject, "enterAnimTime")) {
+                    subtitleDataConfig.setEnterAnimTime(jsonObject.get("enterAnimTime").getAsLong());
+                }
+                if (hasValue(jsonObject, "outAnimTime")) {
+                    subtitleDataConfig.setOutAnimTime(jsonObject.get("outAnimTime").getAsLong());
+                }
 
                 // The transform is rebuilt only when the array has exactly nine elements.
                 // Otherwise matchMatrixValues returns null, and stickerTransform stays as it was
                 // on the new config.
-                if (jsonObject.getAsJsonArray("matrxiFloatValue") != null) {
+                if (hasValue(jsonObject, "matrxiFloatValue")) {
                     JsonArray matrxiFloatValue = jsonObject.getAsJsonArray("matrxiFloatValue");
                     subtitleDataConfig.matrxiFloatValue = parseMatrixValues(matrxiFloatValue);
                     if (subtitleDataConfig.matrxiFloatValue != null){
@@ -219,23 +293,23 @@
 
                 // Both coordinates must be present. If only centerPointX or only centerPointY is
                 // present, it is ignored and no center point is set.
-                if (jsonObject.get("centerPointX")!=null && jsonObject.get("centerPointY")!=null){
+                if (hasValue(jsonObject, "centerPointX") && hasValue(jsonObject, "centerPointY")) {
                     float x = jsonObject.get("centerPointX").getAsFloat();
                     float y = jsonObject.get("centerPointY").getAsFloat();
                     subtitleDataConfig.setCenterPoint(new PointF(x,y));
                 }
                 // The track and normalized-position keys are each optional and are applied
                 // independently of one another.
-                if (jsonObject.get("trackIndex") != null) {
+                if (hasValue(jsonObject, "trackIndex")) {
                     subtitleDataConfig.trackIndex = jsonObject.get("trackIndex").getAsInt();
                 }
-                if (jsonObject.get("trackId") != null) {
+                if (hasValue(jsonObject, "trackId")) {
                     subtitleDataConfig.trackId = jsonObject.get("trackId").getAsString();
                 }
-                if (jsonObject.get("normalizeX") != null) {
+                if (hasValue(jsonObject, "normalizeX")) {
                     subtitleDataConfig.normalizeX = jsonObject.get("normalizeX").getAsFloat();
                 }
-                if (jsonObject.get("normalizeY") != null) {
+                if (hasValue(jsonObject, "normalizeY")) {
                     subtitleDataConfig.normalizeY = jsonObject.get("normalizeY").getAsFloat();
                 }
                 return subtitleDataConfig;
@@ -282,7 +356,8 @@
             jsonObject.addProperty("duration", src.getDuration());
 
             // Written as the enum constant's name(), so getEffectType() must not return null here.
-            // On reading, the deserializer maps the string back through matchEffectType.
+            // On reading, the deserializer maps the string back through matchEffectType, which
+            // recognizes the name of every constant.
             jsonObject.addProperty("effectType", src.getEffectType().name());
             jsonObject.addProperty("x", src.getX());
             jsonObject.addProperty("y", src.getY());
@@ -355,8 +430,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Several effects accept both a mixed-case and an
-     * upper-case spelling: for example, "JumpAppear" and "JUMPAPPEAR" both give JUMPAPPEAR, while
+     * Recognizes the name of every EffectType constant, so whatever the serializer writes is
+     * restored. Matching is exact and case-sensitive. Several effects also accept a mixed-case
+     * spelling: for example, "JumpAppear" and "JUMPAPPEAR" both give JUMPAPPEAR, while
      * "jumpappear" gives NONE.
      */
     public static CGESubTitleEffect.EffectType matchEffectType(String effectTypeId) {
@@ -370,57 +446,12 @@
         if (value == null) {
             return CGESubTitleEffect.EffectType.NONE;
         }
-        if (TextUtils.equals(value, "NONE") ) {
-            return CGESubTitleEffect.EffectType.NONE;
-        } else if (TextUtils.equals(value, "Star")) {
-            return CGESubTitleEffect.EffectType.STAR;
-        } else if (TextUtils.equals(value, "GradualAppear") || TextUtils.equals(value, "GRADUALAPPEAR")) {
-            return CGESubTitleEffect.EffectType.GRADUALAPPEAR;
-        } else if (TextUtils.equals(value, "GradualIn") || TextUtils.equals(value,"GRADUALIN")) {
-            return CGESubTitleEffect.EffectType.GRADUALIN;
-        } else if (TextUtils.equals(value, "RotateAppearUp") || TextUtils.equals(value, "ROTATEAPPEARUP")) {
-            return CGESubTitleEffect.EffectType.ROTATEAPPEARUP;
-        } else if (TextUtils.equals(value,  "RotateAppearDown") || TextUtils.equals(value, "ROTATEAPPEARDOWN")) {
-            return CGESubTitleEffect.EffectType.ROTATEAPPEARDOWN;
-        } else if (TextUtils.equals(value, "JumpAppear") || TextUtils.equals(value, "JUMPAPPEAR")) {
-            return CGESubTitleEffect.EffectType.JUMPAPPEAR;
-        } else if (TextUtils.equals(value, "GRADUAL")) {
-            return CGESubTitleEffect.EffectType.GRADUAL;
-        } else if (TextUtils.equals(value,  "APPEAR_IN_TURN")) {
-            return CGESubTitleEffect.EffectType.APPEAR_IN_TURN;
-        } else if (TextUtils.equals(value, "ENLARGE_IN_TURN")) {
-            return CGESubTitleEffect.EffectType.ENLARGE_IN_TURN;
-        } else if (TextUtils.equals(value,  "FLY_IN_WITH_BLUR")) {
-            return CGESubTitleEffect.EffectType.FLY_IN_WITH_BLUR;
-        } else if (TextUtils.equals(value,  "FLIP")) {
-            return CGESubTitleEffect.EffectType.FLIP;
-        } else if (TextUtils.equals(value, "HYPER_COLOR")) {
-            return CGESubTitleEffect.EffectType.HYPER_COLOR;
-        } else if (TextUtils.equals(value, "ROLLING")) {
-            return CGESubTitleEffect.EffectType.ROLLING;
-        } else if (TextUtils.equals(value,  "FALL")) {
-            return CGESubTitleEffect.EffectType.FALL;
-        } else if (TextUtils.equals(value, "SHADOW")) {
-            return CGESubTitleEffect.EffectType.SHADOW;
-        } else if (TextUtils.equals(value, "Messin")) {
-            return CGESubTitleEffect.EffectType.MESSIN;
-        } else if (TextUtils.equals(value, "TYPEWRITER")) {
-            return CGESubTitleEffect.EffectType.TYPEWRITER;
-        } else if (TextUtils.equals(value, "SUPERCOOL")) {
-            return CGESubTitleEffect.EffectType.SUPERCOOL;
-        } else if (TextUtils.equals(value, "STARSSHINING")) {
-            return CGESubTitleEffect.EffectType.STARSSHINING;
-        } else if (TextUtils.equals(value,  "BROKENSTYLE")) {
-            return CGESubTitleEffect.EffectType.BROKENSTYLE;
-        } else if (TextUtils.equals(value, "PROGRESSCOLOR")) {
-            return CGESubTitleEffect.EffectType.PROGRESSCOLOR;
-        } else if (TextUtils.equals(value, "FLYINWITHFADE")) {
-            return CGESubTitleEffect.EffectType.FLYINWITHFADE;
-        } else if (TextUtils.equals(value,  "FADEWITHBLUR")) {
-            return CGESubTitleEffect.EffectType.FADEWITHBLUR;
-        }
-
-        // Any string not listed above, such as "Unknown" or an empty string, falls back to NONE.
+        CGESubTitleEffect.EffectType effectType = EFFECT_TYPES.get(value);
+        if (effectType != null) {
+            return effectType;
+        }
+
+        // Any string not in the map, such as "Unknown" or an empty string, falls back to NONE.
         return CGESubTitleEffect.EffectType.NONE;
     }
 
